The nearby mosques screen searches around the last known location however old that location is. Someone who has travelled since then gets mosques and distances for a place they have left, and the screen never corrects itself. Keep the immediate result, but when the stored position is more than five minutes old, also look for the current one. If the device turns out to be over 500 metres away, replace the list, or any message, with a search from there. Stop looking after 30 seconds without a position. Recent stored positions and devices with none should behave as they do now.

In findLocation, the branch for a non-null last calls onLocationChanged(last) and does nothing else. The value comes from getLastKnownLocation on the enabled providers, reduced with maxByOrNull on time. That picks the newest of the stored fixes, but nothing asks whether the newest one is itself recent. A fix from minutes ago and a fix from yesterday are treated alike.

The second half of the problem is in onLocationChanged. It removes all updates, returns if searched is true, and otherwise sets searched and starts the search. Once a stored fix has been through it, no provider is being listened to, and a later fix would be dropped anyway. So a wrong starting point stays wrong for as long as the screen is open.

A concrete case shows the effect. Suppose the stored fix is latitude 41.0, longitude 29.0, two hours old, and the device is now at 41.05, 29.0, roughly 5.5 kilometres north. Today the screen searches around 41.0, 29.0 and stops there. That is further than RADIUS_METRES, which is 5000, so the list may leave out the mosque next door, and every distance in it is measured from the wrong point.

The most direct fix would be to ignore an old stored fix and take the path that waits for an update. I don't want that, because a device indoors may take long to get a fix, or never get one, and the user would watch a progress bar where today they see a list. An old position is often still right, since people open such a screen at home. I therefore keep searching from the stored fix at once and treat the current fix as a correction.

For the age I use elapsedRealtimeNanos rather than time. It is compared with SystemClock.elapsedRealtimeNanos(), which is monotonic, so a changed wall clock cannot make an old fix look new. The choice between several stored fixes stays on time as it is now, because that is a separate question. The limit is five minutes: at walking pace that is a few hundred metres, which hardly matters within a 5000 metre radius.

When the stored fix is stale, findLocation first passes it to onLocationChanged and then calls awaitCurrentFix. The order matters, because onLocationChanged stops all updates. Registering before it would cancel the request straight away. The branch for no stored fix keeps the same requestLocationUpdates call with 0 ms and 0 m, now through a small helper that both paths share.

The boolean searched cannot carry the new decision, because I need to know where the last search was made. I replace it with searchedFrom, a nullable Location, where null means that no search has started. A separate refreshing flag says that updates are being awaited only to correct a stale start. Without that flag, an unrelated late update could start another search, which the present code deliberately prevents.

With these two fields the rule in onLocationChanged is short. The first fix always searches, as it does now. A later fix searches only if refreshing was true when it arrived and it lies more than 500 metres from searchedFrom. Since stopUpdates clears refreshing, its value has to be read before that call. There can then be at most one correction per stale start, not a search for every step the user takes.

Taking the same example through the new lines, 41.0, 29.0 is searched first and updates are requested. The fix at 41.05, 29.0 is about 5.5 kilometres away, so a second search runs from there. If the fresh fix were 41.001, 29.0, about 110 metres away, the updates would stop and the first list would stay. If the stored fix were one minute old, awaitCurrentFix would not be called at all.

Two searches can now overlap, since the first may still be on the network when the correction arrives. Its answer must not overwrite the newer one. Disposing the first subscription looks natural, but in RxJava 2 an exception thrown by an interrupted fromCallable after disposal goes to the global error handler, which by default can bring the app down. Instead, each callback checks that searchedFrom is still the location it was started for. A superseded failure is still logged but shows no message.

A correcting search also has to begin from a clean screen. The first one may have left a list, the mosques_none message or the connection error. searchFrom therefore empties the adapter, hides the message and shows the progress bar again. This briefly takes away a list the user may be reading, but those distances are known to be wrong by then. It also means that a failed second search ends with the connection message alone, not with that message beside stale results. For the very first search these steps should change nothing visible, assuming the layout starts with the progress bar shown and the message hidden.

Listening has a cost, and in this case the user already has a result, so it should not go on without limit. awaitCurrentFix posts stopUpdates after 30 seconds on the main looper. If no fix has come by then, the first result simply stands and nothing is announced. stopUpdates also clears the pending callback, and onDestroy now goes through it, so the handler does not hold a closed activity for the rest of the 30 seconds. The wait without any stored fix keeps having no time limit, because giving up there would need a message of its own.

The screen is opened by class from MoreFragment, and its test drives it through Robolectric and reads RADIUS_METRES, so the class, that constant and the LocationListener methods all keep their shape. A test location that never sets its elapsed time probably counts as fresh, because Robolectric's clock starts close to zero. Existing cases should then still see a single search, though that has to be checked by running them.

New tests should pin down five things. A stored fix older than five minutes followed by an update several kilometres away gives a second request with the new coordinates and replaces the list. The same stored fix followed by an update about 110 metres away gives no second request. A fresh stored fix leaves no listener registered. With a stale fix and no update, the listener is gone after 30 seconds and the list is still there. Finally, if the first response arrives after the second search has started, it must not appear on the screen.

@@ -1,10 +1,12 @@
 /*
  * Finds mosques around the device. Once location permission is held, it takes the freshest last
- * known fix or waits for the first update from an enabled provider, then runs one places search
- * for that point. searchMosques makes the HTTP call and turns each result into a Mosque through
- * toMosque, dropping unusable results and sorting by distance. The searched flag lets only the
- * first fix start a search. The progress bar stays until the list arrives or showMessage replaces
- * it with a message.
+ * known fix or waits for the first update from an enabled provider, then runs a places search
+ * for that point. When the last known fix is old, its search still runs at once, but a current fix
+ * is awaited for a short while too, and a second search replaces the first if the device has moved.
+ * searchMosques makes the HTTP call and turns each result into a Mosque through toMosque, dropping
+ * unusable results and sorting by distance. searchedFrom holds the point of the latest search, so
+ * that other fixes start none and an outdated answer is ignored. The progress bar stays until the
+ * list arrives or showMessage replaces it with a message.
  */
 package com.cytanex.duavesureler.activities.nearmosque
 
@@ -15,6 +17,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -50,6 +55,12 @@
          */
         const val RADIUS_METRES = 5000
         private const val REQUEST_LOCATION = 1
+        /** A last known fix older than this (five minutes) is checked against a current one. */
+        private const val STALE_AFTER_NANOS = 5 * 60 * 1_000_000_000L
+        /** How long a current fix is awaited after a search from an old one. */
+        private const val REFRESH_TIMEOUT_MILLIS = 30_000L
+        /** A current fix further than this from the searched point is worth a new search. */
+        private const val MOVED_METRES = 500f
 
         /** A result without a name or coordinates is no place to go to. */
         fun toMosque(result: FQResult): Mosque? {
@@ -67,10 +78,14 @@
     private val adapter = NearbyMosquesAdapter()
     private lateinit var locationManager: LocationManager
     /**
-     * Set by the first fix that reaches onLocationChanged, so later fixes, from a second provider
-     * or a late update, start no second search.
+     * The point of the latest search, null until the first fix reaches onLocationChanged. Later
+     * fixes, from a second provider or a late update, start no second search unless refreshing.
      */
-    private var searched = false
+    private var searchedFrom: Location? = null
+    /** True while updates are awaited only to correct a search made from an old fix. */
+    private var refreshing = false
+    /** Ends the wait for a current fix after REFRESH_TIMEOUT_MILLIS. */
+    private val refreshHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +120,10 @@
         if (hasLocationPermission()) findLocation() else showMessage(getString(R.string.mosques_location))
     }
 
-    /** The last known location if there is one, else the first update from an enabled provider. */
+    /**
+     * The last known location if there is one, else the first update from an enabled provider.
+     * An old last known location is followed by a wait for the current one.
+     */
     @SuppressLint("MissingPermission")
     private fun findLocation() {
         // Only enabled providers are used, and among their last known fixes the one with the
@@ -114,36 +132,79 @@
             .filter { locationManager.isProviderEnabled(it) }
         val last = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         when {
-            // A stored fix wins. With no enabled provider the location message is shown. Only
-            // otherwise are updates requested, with 0 ms and 0 m, so the first fix from any
-            // provider arrives as soon as possible.
-            last != null -> onLocationChanged(last)
+            // A stored fix wins, so there is something to show at once. The wait for a current fix
+            // starts after it, because onLocationChanged stops all updates. With no enabled
+            // provider the location message is shown.
+            last != null -> {
+                onLocationChanged(last)
+                if (isStale(last)) awaitCurrentFix(providers)
+            }
             providers.isEmpty() -> showMessage(getString(R.string.mosques_location))
-            else -> providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, this) }
-        }
+            else -> requestUpdates(providers)
+        }
+    }
+
+    /** Measured on the monotonic clock, so a changed wall clock does not matter. */
+    private fun isStale(location: Location) =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > STALE_AFTER_NANOS
+
+    /** Listens for a current fix after a search from an old one, but not for ever. */
+    private fun awaitCurrentFix(providers: List<String>) {
+        refreshing = true
+        requestUpdates(providers)
+        // Without a fix in time, the result of the first search simply stands.
+        refreshHandler.postDelayed({ stopUpdates() }, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    /** Asks with 0 ms and 0 m, so the first fix from any provider arrives as soon as possible. */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(providers: List<String>) {
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, this) }
+    }
+
+    private fun stopUpdates() {
+        refreshing = false
+        refreshHandler.removeCallbacksAndMessages(null)
+        locationManager.removeUpdates(this)
     }
 
     override fun onLocationChanged(location: Location) {
-        // Updates are removed before the flag check, so the first fix stops every provider even
-        // when a search has already begun.
-        locationManager.removeUpdates(this)
-        if (searched) return
-        searched = true
+        // Updates are removed before any check, so the first fix stops every provider even when a
+        // search has already begun. stopUpdates clears refreshing, so it is read beforehand.
+        val wasRefreshing = refreshing
+        stopUpdates()
+        val previous = searchedFrom
+        if (previous == null || (wasRefreshing && previous.distanceTo(location) > MOVED_METRES)) {
+            searchFrom(location)
+        }
+    }
+
+    private fun showMosques(mosques: List<Mosque>) {
+        findViewById<ProgressBar>(R.id.pb_mosques).visibility = View.GONE
+        adapter.items = mosques
+        // An empty list still hides the progress bar and then shows the no-mosques message.
+        if (mosques.isEmpty()) showMessage(getString(R.string.mosques_none))
+    }
+
+    /** Starts a search around the location, replacing whatever an earlier search has shown. */
+    private fun searchFrom(location: Location) {
+        searchedFrom = location
+        // An earlier list or message belongs to a point the device has left.
+        adapter.items = emptyList()
+        findViewById<TextView>(R.id.tv_mosques_message).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.pb_mosques).visibility = View.VISIBLE
         // searchMosques blocks on the network, so it is wrapped in fromCallable and runs only on
-        // subscription; the disposable is tracked with addDisposable.
+        // subscription; the disposable is tracked with addDisposable. An earlier search may still
+        // be running, so each outcome is shown only if its point is still the searched one.
         addDisposable(
             RxUtils.androidDefaults(Observable.fromCallable { searchMosques(location.latitude, location.longitude) })
                 .subscribe({ mosques ->
-                    findViewById<ProgressBar>(R.id.pb_mosques).visibility = View.GONE
-                    adapter.items = mosques
-                    // An empty list still hides the progress bar and then shows the no-mosques
-                    // message.
-                    if (mosques.isEmpty()) showMessage(getString(R.string.mosques_none))
+                    if (searchedFrom === location) showMosques(mosques)
                 }, {
                     // Any failure, a non-success HTTP code included, is logged and shown as the
                     // connection-error message.
                     Timber.e(it)
-                    showMessage(getString(R.string.internet_baglanti_hatasi))
+                    if (searchedFrom === location) showMessage(getString(R.string.internet_baglanti_hatasi))
                 })
         )
     }
@@ -188,8 +249,9 @@
     }
 
     override fun onDestroy() {
-        // Stops any updates still pending when the screen closes before a fix arrives.
-        locationManager.removeUpdates(this)
+        // Stops any updates still pending when the screen closes before a fix arrives, and the
+        // timeout that would have ended them.
+        stopUpdates()
         super.onDestroy()
     }
 
